The create-directory request accepts a rename policy through setRenamePolicy, but the value never reaches the server. Only the directory and nameConflictPolicy are written into the JSON body, so a caller who sets a rename policy silently gets the server's default behaviour. The setter should do what it promises: once a caller has chosen a rename policy, it should be sent with the request. Callers that never set it must keep sending exactly the body they send today. The exact body should also be easy to check in a unit test without making an HTTP call.

Today execute builds the request body inline. It writes "dir" as the fastjson serialisation of the NFDirectoryInfo, then "nameConflictPolicy" as a bare integer, wraps both in braces, logs the result at info level and posts it as application/json. The class keeps a renamePolicy field with a getter and setter, but nothing reads it when the body is built. The class comment and the field comment both admit this. So setRenamePolicy looks like an option, yet it has no effect on the request.

The fix that matters is putting renamePolicy into the body. The question is when. If I always append it, every existing request gains ",\"renamePolicy\":0". Both service classes set only the user ID, account, nameConflictPolicy(2) and dir. Their body would change from {"dir":{...},"nameConflictPolicy":2} to one with an extra field. That probably makes no difference if the server treats 0 as its default, but I cannot be sure, and I do not want to change what existing callers send. Sending the field only when it is non-zero is also not ideal: a caller who explicitly asks for 0 could not express that, and the rule would depend on what zero means to the server.

I will track whether the policy was set explicitly. A boolean renamePolicySet starts false and setRenamePolicy flips it to true. The body gains ",\"renamePolicy\":N" only when the flag is true. Every current caller then produces exactly the bytes it produces now, and any caller that sets a policy, including 0, gets it sent. I also add isRenamePolicySet so code can ask whether the field will be sent, and clearRenamePolicy, which resets the value to 0 and the flag to false, so a reused request object can return to the old body. getRenamePolicy keeps returning an int, so its signature is unchanged.

To make the body testable, I move its construction out of execute into a package-private buildRequestBody that returns the JSON string. execute calls it inside the same try block as before. A serialisation failure from JSON.toJSONString is still caught by the existing catch, logged with LOG.warn, and rethrown as the empty-message Exception, so error behaviour for callers does not change. The info log still prints the full body before it is sent. The StringRequestEntity is built from the same string with the same content type and charset. The expect-continue parameter, the headers, the status handling and the response parsing stay as they are.

I keep the string-building style rather than switching to a JSONObject or a map serialised by fastjson. A map would reorder keys or need care to keep "dir" before "nameConflictPolicy". It would also put the dir object inside a second serialisation pass that may format it differently. Appending pieces keeps the existing output byte for byte and only adds the optional tail. The Chinese trailing comment on the dir line moves with it unchanged.

Here are two concrete inputs. With the defaults and a null dir, today's code produces {"dir":null,"nameConflictPolicy":0}. The new buildRequestBody produces the same string because renamePolicySet is false. With nameConflictPolicy set to 2, as the service classes do, and setRenamePolicy(1) also called, today's body is {"dir":{...},"nameConflictPolicy":2}, with the 1 dropped. The new body is {"dir":{...},"nameConflictPolicy":2,"renamePolicy":1}. If clearRenamePolicy is then called, the body returns to the first form with 2 in place of 0.

The comments need mending, since several become false. The class header says renamePolicy is stored but not sent. The field comment says only nameConflictPolicy goes into the body. The comment inside execute describes the body shape. I rewrite the header to say renamePolicy is sent only once set. I rewrite the field comment to explain the explicit-set rule. I move the body-shape description onto buildRequestBody, where it now belongs, and add an example with renamePolicy present.

There are a few edge cases. A negative or otherwise unusual value passed to setRenamePolicy is sent as given. The class does not validate nameConflictPolicy either, and I do not know the server's valid range, so I add no check. Calling setRenamePolicy twice keeps the last value and the flag stays true. The flag is a plain field like the others, so thread-safety is no different from today: the object is built and executed by one caller at a time in the usage I know of.

Tests should pin the exact strings. A fresh request with a null dir must give {"dir":null,"nameConflictPolicy":0}. After setNameConflictPolicy(2) and setRenamePolicy(1) it must end with ,"nameConflictPolicy":2,"renamePolicy":1}. After setRenamePolicy(0) the renamePolicy key must be present with 0, and isRenamePolicySet must be true. After clearRenamePolicy the key must be absent, getRenamePolicy must return 0 and isRenamePolicySet must be false. Because buildRequestBody is package-private, a test in the same package can do all of this without a client or a network call.

Nothing else in the program needs to change. The service classes compile and behave as before since they never call setRenamePolicy. toReqURL, getFuncName and the op value are untouched, and the response type returned by execute is the same.

@@ -2,7 +2,8 @@
  * Creates a directory for one user by POSTing a JSON body to createDir, with the account and uid
  * carried in the URL. The body holds the directory description and the name-conflict policy. The
  * reply is parsed into NetFSCreateDirResponse. dir, userID and userAccount must be set before
- * execute. renamePolicy is stored but execute does not send it.
+ * execute. renamePolicy is added to the body only after setRenamePolicy has been called, so
+ * requests that never set it send the same body as before.
  */
 package com.netease.hmail.server.migrate.netfs.request;
 
@@ -22,10 +23,13 @@
 	private NFDirectoryInfo dir;
 
 	/**
-	 * Both default to 0, and only nameConflictPolicy is written into the request body.
+	 * Both default to 0. nameConflictPolicy is always written into the request body; renamePolicy
+	 * is written only once it has been set explicitly, so requests that never set it keep the
+	 * body they had before.
 	 */
 	private int nameConflictPolicy = 0;
 	private int renamePolicy = 0;
+	private boolean renamePolicySet = false;
 
 	public NetFSCreateDirRequest() {
 		op = "createDir";
@@ -51,17 +55,10 @@
 		post.addRequestHeader("Cookie", "QIYE_SESS=" + cookie);
 		post.addRequestHeader("Connection", "close");
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("{");
-			// With policy 0 the body reads {"dir":{...},"nameConflictPolicy":0}. A null dir
-			// serializes as null, giving {"dir":null,"nameConflictPolicy":0}.
-			sb.append("\"dir\":").append(JSON.toJSONString(dir));// createDir的参数
-			sb.append(",");
-			sb.append("\"nameConflictPolicy\":").append(nameConflictPolicy);
-			sb.append("}");
+			String requestBody = buildRequestBody();
 			// The full JSON body is logged at info level before it is sent.
-			LOG.info(sb.toString());
-			RequestEntity reqEntity = new StringRequestEntity(sb.toString(), "application/json", "utf-8");
+			LOG.info(requestBody);
+			RequestEntity reqEntity = new StringRequestEntity(requestBody, "application/json", "utf-8");
 			post.setRequestEntity(reqEntity);
 			client.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
@@ -84,6 +81,26 @@
 			post.releaseConnection();
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the JSON body sent to createDir. With the defaults the body reads
+	 * {"dir":{...},"nameConflictPolicy":0}; a null dir serializes as null, giving
+	 * {"dir":null,"nameConflictPolicy":0}. After setRenamePolicy(1) the body reads
+	 * {"dir":{...},"nameConflictPolicy":0,"renamePolicy":1}.
+	 */
+	String buildRequestBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append("\"dir\":").append(JSON.toJSONString(dir));// createDir的参数
+		sb.append(",");
+		sb.append("\"nameConflictPolicy\":").append(nameConflictPolicy);
+		if (renamePolicySet) {
+			sb.append(",");
+			sb.append("\"renamePolicy\":").append(renamePolicy);
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	public long getUserID() {
@@ -124,6 +141,22 @@
 
 	public void setRenamePolicy(int renamePolicy) {
 		this.renamePolicy = renamePolicy;
+		this.renamePolicySet = true;
+	}
+
+	/**
+	 * Whether renamePolicy will be written into the request body.
+	 */
+	public boolean isRenamePolicySet() {
+		return renamePolicySet;
+	}
+
+	/**
+	 * Resets renamePolicy to 0 and stops it from being sent.
+	 */
+	public void clearRenamePolicy() {
+		this.renamePolicy = 0;
+		this.renamePolicySet = false;
 	}
 
 }
